Every second-generation credit report request goes out with a fixed request system code and a fixed legal-person branch id, both hard-coded in the shared call. Pointing a deployment at a different branch or requesting system means changing code and redeploying. The parameter list handed to each call already supplies the account number and encrypted password. It should also be able to supply these two values, under the keys ZX_RqstSysCd and ZX_LPBrchID. When an entry is absent or blank, today's values must still be sent, so existing configurations behave exactly as before.

Today `Zxservice` walks the `params` list looking for only two keys, `ZX_IntfAcsAutUsrAcctNo` and `ZX_IntfAcsAutUsrPswd`. It copies the query report into a `JSONObject` and then puts five fixed request fields on top. Two of those fields carry values from the parameter list. `RqstSysCd` is always the literal "WANGDAI", and `LPBrchID` is always the literal branch id string. There is no way to send anything else without editing this class. The parameter list is clearly the place where environment-specific credit settings already live, so these two belong there as well.

I want the loop to recognise two more keys, `ZX_RqstSysCd` and `ZX_LPBrchID`, collected the same way as the existing ones. The current literals become named defaults, `DEFAULT_RQST_SYS_CD` and `DEFAULT_LP_BRCH_ID`. A small private helper, `valueOrDefault`, returns the configured value unless it is null or blank, in which case it returns the default. The two puts then go through that helper. The order of the puts does not change and neither does the fact that they overwrite same-named report fields, so the request looks exactly as it does now unless the new keys are present.

The code suggests another route: protected hook methods like `tradeNo()` and `scene()`, which subclasses override. I reject that here. These values do not differ per trade. They differ per deployment, and a hook would push configuration into every subclass and still require a rebuild to change it. A Spring `@Value` property like `pswdKey` is the other obvious option. But `pswdKey` is only filled on container-managed instances, and the account data already comes from `params`. Keeping the branch and system code next to the account in the same list is the more consistent choice.

Blank handling needs a deliberate decision. For the account and password, a missing key leaves the variable null and null goes into the request, and I leave that untouched. For the two new keys, falling back to the default matters more than reproducing a null. A configuration row with an empty or whitespace value is more likely a placeholder than an intent to send an empty branch id, so blank also falls back. Repeated keys still resolve as "last entry wins" before the blank check. This means a blank last entry falls back to the default even if an earlier entry was filled. I state that in the rewritten comment above the loop, because the existing comment says every missing key is put in as null, and that would become false.

Two examples. With params holding only the account and password entries, the current code sends `RqstSysCd` "WANGDAI" and the literal `LPBrchID`, and the new code sends exactly the same, because both variables stay null and the helper returns the defaults. With params also holding `ZX_RqstSysCd` = "XDXT" and `ZX_LPBrchID` = "   ", the current code ignores both and sends "WANGDAI" plus the literal id. The new code sends "XDXT" and, since the branch value is blank, still the literal id.

Nothing else in the request changes. `TxnCd`, the account number and the decrypted password are put exactly as before. `preProcess` still runs on the converted bean, so a subclass that adjusts the branch id there still has the last word. The ESB call, the `RetSt` check and the error text are untouched. One subclass overrides `Zxservice` with its own body. It probably builds its request separately and will not pick up the new keys until it is aligned, which I leave for a separate change.

The file header comment lists where the request data comes from. It names only the account number and password as coming from the parameter list, so I extend it to mention the two optional values and their defaults.

A test should pin three cases. With neither new key, the request carries both defaults. With non-blank values, those values are sent. With a blank value, the default is sent. A fourth case should check that a report field named `RqstSysCd` is still overwritten by the configured or default value.

@@ -3,7 +3,9 @@
  * request, sends it through the ESB client and hands the converted response to postProcess.
  * Subclasses fix the trade number, scene and response converter, may adjust the request in
  * preProcess and must build the ZXVO. The account number and encrypted password come from the
- * passed parameter list, and the password is decrypted with pswdKey on every call.
+ * passed parameter list, and the password is decrypted with pswdKey on every call. The request
+ * system code and legal-person branch id may also come from that list and otherwise keep their
+ * built-in defaults.
  */
 package com.lorrevo.efp.esb.service.impl.zx;
 
@@ -47,6 +49,16 @@
     protected String pswdKey;
 
     /**
+     * Request system code sent when the parameter list has no non-blank ZX_RqstSysCd entry.
+     */
+    private static final String DEFAULT_RQST_SYS_CD = "WANGDAI";
+
+    /**
+     * Legal-person branch id sent when the parameter list has no non-blank ZX_LPBrchID entry.
+     */
+    private static final String DEFAULT_LP_BRCH_ID = "a5adabc8ae00417bbe1b4f54423f4d03";
+
+    /**
      * Runs after the request is built and before it is sent; the default leaves the request
      * unchanged.
      */
@@ -70,18 +82,32 @@
         return queryReports.getClass().getSimpleName().replace("QueryReports", "");
     }
 
+    /**
+     * 参数值为空或空白时取默认值
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        return value == null || value.trim().isEmpty() ? defaultValue : value;
+    }
+
     @Override
     public ZXVO Zxservice(Q queryReports, List<SCfgParamVO> params) throws Exception {
         log.info("调用二代征信服务开始，请求参数：" + queryReports);
         String acctNo = null;
         String encryptedPswd = null;
-        // When a key repeats, the last entry wins; when a key is missing, its variable stays null
-        // and is put into the request as null.
+        String rqstSysCd = null;
+        String lpBrchId = null;
+        // When a key repeats, the last entry wins. A missing account or password key leaves its
+        // variable null and puts null into the request; a missing or blank system code or branch
+        // id falls back to its default.
         for (SCfgParamVO param : params) {
             if ("ZX_IntfAcsAutUsrAcctNo".equals(param.getParamKey())) {
                 acctNo = param.getParamValue();
             } else if ("ZX_IntfAcsAutUsrPswd".equals(param.getParamKey())) {
                 encryptedPswd = param.getParamValue();
+            } else if ("ZX_RqstSysCd".equals(param.getParamKey())) {
+                rqstSysCd = param.getParamValue();
+            } else if ("ZX_LPBrchID".equals(param.getParamKey())) {
+                lpBrchId = param.getParamValue();
             }
         }
         // 查询报告的字段与请求同名，整体拷入请求后补上交易码及账号
@@ -89,10 +115,10 @@
         // These puts run after the copy, so they overwrite any same-named field the report
         // carries.
         json.put("TxnCd", txnCd(queryReports));
-        json.put("RqstSysCd", "WANGDAI");
+        json.put("RqstSysCd", valueOrDefault(rqstSysCd, DEFAULT_RQST_SYS_CD));
         json.put("IntfAcsAutUsrAcctNo", acctNo);
         json.put("IntfAcsAutUsrPswd", AESUtility.decryptMD5Key(encryptedPswd, pswdKey));
-        json.put("LPBrchID", "a5adabc8ae00417bbe1b4f54423f4d03");
+        json.put("LPBrchID", valueOrDefault(lpBrchId, DEFAULT_LP_BRCH_ID));
         @SuppressWarnings("unchecked")
         BaseNewZXReqBean<Q> reqBean = json.toJavaObject(BaseNewZXReqBean.class);
         preProcess(reqBean);
